The batch update methods, the plain String[] one and the one with a parameter array per statement, misbehave when the caller already holds a connection. After open(), a batch always commits and then closes that connection. If the caller has begun a transaction, the batch commits the caller's earlier work too. Any later commit() or rollback() then silently does nothing, and later statements fall back to separate per-call connections. A batch should join a transaction that is already running, and leave committing and rolling back to the caller. It should also leave a connection it did not open exactly as it found it.

Today both batch methods start with the same pattern. If conn is null they call open(), which clears autoClosed so the nested single-statement updates keep the connection alive. They then call conn.setAutoCommit(false) unconditionally, commit once the loop finishes, roll back on any exception, and in finally set auto-commit back to true and call close(). The comments already admit that close() runs "even if it was opened before this call". That decision is the root of the problem. The method cannot tell a connection it created apart from one the caller created, so it treats every connection as its own.

The class clearly expects callers to hold a connection across several calls. open() exists for that, and so do beginTransaction, commit and rollback, which all silently return when conn is null. Elsewhere in the program, code opens a connection and calls update with arrays. Other code begins a transaction on one connection and later calls commit() or rollback() on it. Take this sequence: open(), beginTransaction(), update(new String[]{a, b}), update(c), rollback(). Under the present lines the batch turns auto-commit off (it already is off), runs a and b, and calls conn.commit(). That makes a, b and anything the caller did before permanent. Then it sets auto-commit to true and close() nulls conn and resets autoClosed to true. update(c) connects afresh, runs in auto-commit and closes again. The final rollback() finds conn null and returns, so nothing is rolled back at all. Under the new lines the batch sees auto-commit already off and simply runs a and b on the same connection. It neither commits nor closes. update(c) reuses that connection, and rollback() undoes all three.

A second case is open() followed by a batch while auto-commit is on. Here the batch is entitled to its own transaction, and today it does commit correctly. But it still closes the connection, so the caller's next statements quietly go back to a new connection per call. The caller's eventual close() then closes nothing. With the change the batch still commits and restores auto-commit, but the connection stays open until the caller closes it.

A quieter variant exists too. If someone calls setAutoClosed(true) after open(), conn is non-null while autoClosed is true. The batch then skips open(), so the nested update(sql) closes the connection after the first statement, and that uncommitted statement is lost with it. The second statement connects afresh in auto-commit mode and closes that connection too, so the final conn.commit() finds conn null and throws NullPointerException. Borrowing a connection therefore has to include clearing autoClosed for the duration of the batch and restoring the caller's value afterwards.

So the fix decides two things at entry. The first is whether this call owns the connection, which holds when conn was null and open() creates it. The second is whether it owns the transaction, which holds when auto-commit was on and the batch turns it off. Ownership of the connection decides the ending. An owned connection goes through close() as before, and close() also resets autoClosed to true. A borrowed connection is left open and gets the saved autoClosed value back. Ownership of the transaction decides commit, rollback and the restoring of auto-commit. Each happens only if the batch turned auto-commit off itself. A batch that joins the caller's transaction lets the exception propagate without rolling back, so the caller can decide what to do with the whole unit.

I considered an alternative: always commit but never close a borrowed connection. That still breaks every caller that runs a batch inside beginTransaction, because the commit makes the caller's earlier statements permanent behind its back. I also considered tracking transactions in a new field set by beginTransaction, commit and rollback. But the batch methods themselves flip auto-commit directly, and the connection already knows its own state. Asking conn.getAutoCommit() keeps the decision in one place and avoids touching the other methods.

I move the auto-commit check inside the try and set the ownership flag only after setAutoCommit(false) succeeds. That way a failure while switching auto-commit no longer skips the cleanup. The restoring of auto-commit in finally goes into its own try with a nested finally. A broken connection that throws from setAutoCommit(true) still gets close() or its autoClosed value restored. That exception still propagates, just as it does today. The rollback in the catch block keeps its rule that a rollback error is ignored and the original exception is rethrown.

Edge cases remain. An empty or null array still returns 0 before any connection logic. A null paramList in the second method still delegates to update(String[]), which now carries the same rules, so both paths agree. A paramList shorter than sqls still throws ArrayIndexOutOfBoundsException inside the try. That rolls the batch back only when it has its own transaction, so its Javadoc needs rewording. If open() itself fails, behaviour is as before.

The visible change for callers is deliberate. Code that calls open() before a batch must now call close() itself. In practice such code already should, since open() is documented as keeping the connection until close(). Code inside a transaction must now commit or roll back itself. Calls without open() behave exactly as before: the batch opens, commits or rolls back, restores auto-commit and closes, leaving autoClosed true.

The comments in both batch methods and the update(String[]) Javadoc state the old unconditional behaviour, so they have to be rewritten. I update them to say which connection is closed and when the batch commits.

Tests should pin several things down. Without open(), after a batch isClosed() is true and isAutoClosed() is true. After open(), a batch leaves isClosed() false, keeps isAutoClosed() false, and commits the rows. After open() and beginTransaction(), a batch followed by rollback() leaves none of its rows in the table. A failing statement inside the caller's transaction throws but does not roll back on its own. Each of these should hold for both the String[] batch and the one with per-statement parameters.

@@ -669,20 +669,35 @@
 	
 	/**
 	 * Runs the statements in one transaction and returns the sum of their update counts, skipping
-	 * null entries; a null or empty array returns 0 without connecting.
+	 * null entries; a null or empty array returns 0 without connecting. A connection opened before
+	 * the call stays open afterwards, and if a transaction is already running on it the statements
+	 * join that transaction and the caller commits or rolls back.
 	 */
 	public int update(String[] sqls) throws Exception
 	{
 		if (sqls == null || sqls.length == 0)
 			return 0;
-		// open() clears autoClosed, so the nested update(sql) calls leave the shared connection
-		// open for the final commit.
-		if (conn == null)
+		// A connection the caller already holds is borrowed: autoClosed is cleared so the nested
+		// update(sql) calls leave it open, and the caller's setting is restored at the end.
+		// Without one, open() creates a connection, which also clears autoClosed, and close()
+		// releases it at the end.
+		boolean ownConnection = (conn == null);
+		boolean savedAutoClosed = autoClosed;
+		if (ownConnection)
 			open();
+		else
+			autoClosed = false;
 		int result = 0;
-		conn.setAutoCommit(false);
+		// The batch runs as its own transaction only when auto-commit is on; inside a transaction
+		// the caller began, committing and rolling back are left to the caller.
+		boolean ownTransaction = false;
 		try
 		{
+			if (conn.getAutoCommit())
+			{
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
 			for (int i= 0; i < sqls.length; i++)
 			{
 				String sql;
@@ -690,34 +705,51 @@
 					continue;
 				result += update(sql);
 			}
-			conn.commit();
+			if (ownTransaction)
+				conn.commit();
 			return result;
 		}
 		catch (Exception e)
 		{
-			// On any failure the whole batch is rolled back, a rollback error is ignored, and the
-			// original exception is rethrown.
+			// In its own transaction the whole batch is rolled back on any failure, a rollback
+			// error is ignored, and the original exception is rethrown; a caller's transaction is
+			// left for the caller to roll back.
+			if (ownTransaction)
+			{
+				try
+				{
+					conn.rollback();
+				}
+				catch (Exception e2)
+				{}
+			}
+			throw e;
+		}
+		finally
+		{
+			// Auto-commit is restored only if the batch turned it off. A connection opened here is
+			// closed through close(), which also resets autoClosed; a borrowed one stays open with
+			// the caller's autoClosed setting.
 			try
 			{
-				conn.rollback();
-			}
-			catch (Exception e2)
-			{}
-			throw e;
-		}
-		finally
-		{
-			// The connection is always closed through close() here, even if it was opened before
-			// this call, so later calls get per-call connections again.
-			conn.setAutoCommit(true);
-			close();
+				if (ownTransaction)
+					conn.setAutoCommit(true);
+			}
+			finally
+			{
+				if (ownConnection)
+					close();
+				else
+					autoClosed = savedAutoClosed;
+			}
 		}
 	}
 	
 	/**
 	 * Pairs sqls[i] with paramList[i]; a null entry binds nothing for that statement, and a
-	 * paramList shorter than sqls throws ArrayIndexOutOfBoundsException inside the transaction,
-	 * which is then rolled back. A null paramList falls back to update(String[]).
+	 * paramList shorter than sqls throws ArrayIndexOutOfBoundsException, which rolls the batch
+	 * back when it runs in its own transaction. A null paramList falls back to update(String[]),
+	 * and connections and transactions held before the call are treated as there.
 	 */
 	public int update(String[] sqls, DBParameter[][] paramList) throws Exception
 	{
@@ -730,12 +762,23 @@
 		}
 		else
 		{
-			if (conn == null)
+			// Connection and transaction are handled as in update(String[]): a connection held
+			// before the call is borrowed and left open, and a running transaction is joined.
+			boolean ownConnection = (conn == null);
+			boolean savedAutoClosed = autoClosed;
+			if (ownConnection)
 				open();
+			else
+				autoClosed = false;
 			
-			conn.setAutoCommit(false);
+			boolean ownTransaction = false;
 			try
 			{
+				if (conn.getAutoCommit())
+				{
+					conn.setAutoCommit(false);
+					ownTransaction = true;
+				}
 				for (i= 0; i < sqls.length; i++)
 				{
 					String sql;
@@ -743,24 +786,38 @@
 						continue;
 					result += update(sql, paramList[i]);
 				}
-				conn.commit();
+				if (ownTransaction)
+					conn.commit();
 			}
 			catch (Exception e)
 			{
+				if (ownTransaction)
+				{
+					try
+					{
+						conn.rollback();
+					}
+					catch (Exception e2)
+					{}
+				}
+				throw e;
+			}
+			finally
+			{
+				// As in update(String[]), auto-commit is restored only if the batch turned it off,
+				// and only a connection opened here is closed.
 				try
 				{
-					conn.rollback();
-				}
-				catch (Exception e2)
-				{}
-				throw e;
-			}
-			finally
-			{
-				// As in update(String[]), auto-commit is restored and the connection closed
-				// whether or not it existed before the call.
-				conn.setAutoCommit(true);
-				close();
+					if (ownTransaction)
+						conn.setAutoCommit(true);
+				}
+				finally
+				{
+					if (ownConnection)
+						close();
+					else
+						autoClosed = savedAutoClosed;
+				}
 			}
 		}
 
